When a v1 crates.yml section already sets `display-name`, `icon` or `enabled`, the upgrade to schema 2 throws those values away and uses generated defaults. Migration should keep the values an admin wrote there, so upgrading does not quietly rename, re-icon or re-enable crates.

During v1 migration, `migrateLegacyCrate` builds the crate's extensions by copying every section key not in `CRATE_FIELDS`. Because `display-name`, `icon` and `enabled` are in that reserved set, they never become extensions. The crate is then built from a title-cased id, the `LEGACY_ICONS` entry or "CHEST", and a hard-coded `true` for enabled. So the section's own values are neither used nor kept. A v1 section `lunar: {icon: BEACON, enabled: false, rewards: []}` currently migrates to icon RESPAWN_ANCHOR, enabled true, with no trace of BEACON. Under the new lines it migrates to icon BEACON and enabled false. With no such keys, for example `pack: {rewards: []}` or an absent section, the result stays display name "Pack" and icon BARREL, exactly as today.

I could remove these keys from the reserved set during migration so they survive as extensions. That would be wrong. On encode, `encodeCrate` writes `display-name`, `icon` and `enabled` itself and then puts the extensions after them, so an extension with the same key would overwrite the crate's real field in the output. Reading the values into the definition is the only consistent fix. It mirrors `readV2Crate`, which already uses `getOrDefault` with `string` and `bool` for the same three keys, so both schemas read them the same way. I leave `archived`, `shop`, `hourly-drop` and `fancy-npc-ids` alone. Legacy migration takes those from config.yml or fixed rules, and guessing their v1 meaning is out of scope.

A present value must now have the right type. A non-text `display-name` or `icon`, or an `enabled` that is neither a boolean nor a true/false string, raises a `CrateConfigException` at a path such as "legacy crate 'lunar'.enabled". `decode` rethrows that unchanged. This matches schema 2 behaviour, and I think failing is better than silently dropping a value the admin clearly meant. To build these paths I pull the "legacy crate '<id>'" prefix into a local variable and also pass it to the existing `map` call, so that message text does not change. The comment about migrated crates being enabled no longer holds, so I reword it.

Tests should cover: a canonical crate with a custom icon and `enabled: false`; a non-canonical crate with a custom display name; the defaults when the keys are absent; and the exception for a non-boolean `enabled`.

@@ -137,7 +137,8 @@
 
     private CrateDefinition migrateLegacyCrate(String id, Object rawSection, Map<String, Object> mainConfig,
                                                boolean canonical) {
-        Map<String, Object> section = rawSection == null ? Map.of() : map(rawSection, "legacy crate '" + id + "'");
+        String sectionPath = "legacy crate '" + id + "'";
+        Map<String, Object> section = rawSection == null ? Map.of() : map(rawSection, sectionPath);
         List<Map<String, Object>> rewards = readLegacyRewards(section.get("rewards"), id);
         rewards = migrateBundledLegacyBoosters(id, rewards);
         // Ids are assigned after the booster swap. The swap relies on the bundled reward having
@@ -165,12 +166,16 @@
         });
 
         // For other ids, underscores and hyphens become spaces first, e.g. "ice_wolf-den" becomes
-        // "Ice Wolf Den".
-        String displayName = canonical ? titleCase(id) : titleCase(id.replace('_', ' ').replace('-', ' '));
-        String icon = canonical ? LEGACY_ICONS.get(id) : "CHEST";
-        // Migrated crates are enabled and not archived. The shop is on only for canonical ids, and
-        // there are no NPC bindings.
-        return new CrateDefinition(id, displayName, icon, true, false, canonical, resolvedCost, Map.of(),
+        // "Ice Wolf Den". These are only defaults: a legacy section that already sets display-name,
+        // icon or enabled keeps its own value instead of having the reserved key dropped.
+        String defaultName = canonical ? titleCase(id) : titleCase(id.replace('_', ' ').replace('-', ' '));
+        String displayName = string(section.getOrDefault("display-name", defaultName), sectionPath + ".display-name");
+        String icon = string(section.getOrDefault("icon", canonical ? LEGACY_ICONS.get(id) : "CHEST"),
+            sectionPath + ".icon");
+        boolean enabled = bool(section.getOrDefault("enabled", true), sectionPath + ".enabled");
+        // Migrated crates are not archived. The shop is on only for canonical ids, and there are
+        // no NPC bindings.
+        return new CrateDefinition(id, displayName, icon, enabled, false, canonical, resolvedCost, Map.of(),
             dropEnabled, percent, amount, Map.of(), rewards, Set.of(), extensions);
     }
 
